When the short video feed runs out, the list never says so. A scroll to the bottom that gets an empty page just stops the loading indicator. The footer stays armed, so every later scroll sends another request for the same page and gets nothing back. Users get no sign that they have reached the end, and the server keeps being asked for a page that does not exist. The feed should show an end-of-list footer once a later page comes back empty, and ask for no more pages. A pull-to-refresh should start paging again normally.

Today showVideos handles an empty or null response in one branch, whatever kind of request produced it. It lowers page by one, so page again names the last page that had items. Then it finishes both the load-more and the refresh indicator and turns both back on. The comment there states that loadingMore is not checked. The next scroll to the bottom runs onLoadMore, which raises page again, turns load-more off and calls requestVideos for that same page number.

Take a user on page 3 whose scroll asks for page 4, and page 4 is empty. page goes 4 → 3, the footer is re-enabled, and the next scroll asks for page 4 again. Nothing stops this, and the footer looks the same as when more items might come.

SmartRefreshLayout, which the file already uses, has a built-in end-of-data footer state: finishLoadMoreWithNoMoreData to enter it and setNoMoreData(false) to leave it. I want the empty load-more case to use it. The library probably also stops calling the load-more listener while that state is set, but I would rather not depend on that. So I am adding a boolean field, noMoreVideos, which the fragment checks itself. When it is set, onLoadMore finishes the gesture with the no-more-data call and returns before changing page, loadingMore or the enabled state, and it sends no request. This keeps paging correct even if the library still fires the listener after the state is set.

Only an empty page that answers a load-more should mark the end. An empty response to the first request or to a refresh means the feed is empty right now, not that paging is done. Blocking later scrolls in that case would be wrong. So the empty branch now checks loadingMore. When it is true, the branch sets noMoreVideos and calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as today. The page decrement, finishRefresh and both setEnable calls stay as they are, so indicators and enabled states end up as they do now. Load-more stays enabled so that the footer, with its end-of-feed text, can still be pulled into view.

onRefresh already resets page to 1 and loadingMore to false before the request. It now also clears noMoreVideos and calls setNoMoreData(false) on the layout, so a refreshed feed can page again and the footer goes back to its normal look. I do this when the refresh starts rather than when its response arrives. That way a load-more gesture made right after a successful refresh is not blocked by the old flag.

With the new lines, the same user on page 3 gets an empty page 4. page goes back to 3, noMoreVideos becomes true, and the footer shows the end-of-feed state. Further scrolls to the bottom send nothing and leave page at 3. After a pull-to-refresh, page is 1, the flag is clear, and the first scroll asks for page 2 as before. In a second case, a fresh fragment whose first response is empty: loadingMore starts false, so the flag stays clear and page drops to 0, exactly as today. The next scroll asks for page 1, which is the current behaviour.

A response that is not empty but holds only items without attachments still adds no rows through appendVideos. It does not count as the end, because the server did return items and later pages may have playable ones. I am leaving that rule alone. The non-empty branch and the like, gift and follow handling also stay unchanged.

A test should cover four things. An empty load-more response sets the end state and makes the next onLoadMore send no request and leave page untouched. An empty first or refresh response does not set it. A refresh clears it and lets the next load-more request page 2. The comment in the empty branch has to be rewritten, since loadingMore is now checked there.

@@ -67,6 +67,11 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a load-more response comes back empty; load-more then asks for no further page
+     * until the next refresh clears it.
+     */
+    private boolean noMoreVideos;
+    /**
      * Created in initView and registered in onActivityCreated; it is still null if
      * onActivityCreated runs first.
      */
@@ -170,6 +175,12 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        // Once a later page came back empty, no further page is requested until a refresh; the
+        // footer keeps showing that there is nothing more to load.
+        if (noMoreVideos) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadingMore = true;
         // Load-more stays off until showVideos ends the load, so a second scroll to the bottom
@@ -218,6 +229,10 @@
     private void onRefresh(RefreshLayout layout) {
         page = 1;
         loadingMore = false;
+        // A refresh starts the feed over, so the end-of-feed state left by an earlier load-more is
+        // cleared and paging is allowed again.
+        noMoreVideos = false;
+        layout.setNoMoreData(false);
         // Refresh stays off until showVideos turns it back on, which blocks a second pull while a
         // request is pending.
         layout.setEnableRefresh(false);
@@ -226,10 +241,17 @@
 
     private void showVideos(List<DynamicBean> videoList) {
         if (videoList == null || videoList.size() == 0) {
-            // An empty response lowers page so the next load-more asks for the same page;
-            // loadingMore is not checked here, so both indicators are stopped and turned back on.
+            // An empty response lowers page so page again names the last page that held items;
+            // both indicators are stopped and turned back on.
             page--;
-            refreshLayout.finishLoadMore();
+            if (loadingMore) {
+                // An empty later page marks the end of the feed: the footer shows that there is
+                // nothing more, and load-more asks for no further page until the next refresh.
+                noMoreVideos = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
